When a Sqoop import brings in a table and sets no target directory, the HDFS path we report stops at the base directory. Sqoop itself writes such an import into a directory named after the table. Different tables therefore appear to land in the same place, and lineage to jobs that read the table directory is lost. The reported path should include that directory.

`getPathInfoInternal` builds the target location as a quoted concatenation expression. It starts from `"/"`, switches to the inherited path when `USE_JAVAAPI` is on, adds `STAGING_DIRECTORY` if that is enabled, and finally adds `TARGET` when either `USE_TARGET` or `USE_QUERY` is set. When neither of those two is set, nothing further is appended. That is exactly the plain table import, where Sqoop picks the directory itself and names it after the table, under the warehouse directory if one is given. The present code reports only the parent of the place where the files really go.

Take a node with `USE_JAVAAPI`, `USE_TARGET` and `USE_QUERY` all off and `TABLE` holding the expression `"customers"`. Today the method returns `"/"`, and a second node importing `"orders"` returns the same `"/"`, so the two targets cannot be told apart. With the new lines the first gives `"/" + "customers" + "/"` and the second `"/" + "orders" + "/"`. A node with `USE_TARGET` on and `TARGET` set to `"landing"` gives `"/" + "landing" + "/"` both before and after.

The natural home for this is the missing else branch of the `TARGET` condition, because the table directory applies precisely when no explicit directory does. Query imports stay on the `TARGET` side, which is right: a free-form query has no table to name a directory after. I considered falling back to the table only when `TARGET` is blank, but that would let a leftover `TARGET` value win on a node whose option is switched off, so the flags have to decide. The append step would now exist three times with the same spacing and trailing slash, so I move it into a small `appendDirectory` method and use it for staging, target and table alike. The text it yields for staging and target is the same as now.

`TABLE` goes in as it stands, as an expression, just as `TARGET` does, so context variables keep working and a schema-qualified name is not cut apart. If `TABLE` is missing or blank I leave the path at the base, because appending nothing between two plus signs would turn a usable expression into a broken one. A quoted empty string is still appended, which is also how `TARGET` behaves. The base itself is not touched: without the Java API it remains `"/"`, even though Sqoop may really resolve the directory under the user's home.

The visible consequence is that `tSqoopImport` nodes without a target report a longer HDFS path than before, so whatever is derived from that path probably changes with it. That is the purpose, but it deserves a check against existing models. Tests should pin the table case with `STAGING_DIRECTORY` on and off, explicit target and query nodes keeping their present paths, and a blank `TABLE` still ending at the base. The class comment mentions only the `TARGET` ending, so it needs to cover the table directory too.

@@ -1,6 +1,7 @@
 /*
  * Describes a Sqoop import as one move from a database source to an HDFS target. This is the
- * mirror of the export pair, except that the HDFS path can also end with the TARGET directory.
+ * mirror of the export pair, except that the HDFS path can also end with the TARGET directory, or
+ * with a directory named after the table when a table is imported without an explicit target.
  * createReader reshapes the reader built by the parent class into a database read. It drops the
  * flat-file descriptor, then either records a free-form QUERY on the first classifier map or
  * records the TABLE name. In table mode it makes sure a connection data set feeds the reader, and
@@ -60,22 +61,32 @@
             @Override
             public String getPathInfoInternal() {
                 // Builds a quoted concatenation expression in the same way as the export source,
-                // then may append the TARGET directory.
+                // then may append the TARGET directory or the default directory of the table.
                 String value = "\"/\"";
                 if (node.getParameter("USE_JAVAAPI").asBool()) {
                     value = super.getPathInfoInternal() + " + \"/\"";
                     if (node.getParameter("SET_STAGING_DIRECTORY").asBool()) {
-                        String temp = node.getParameter("STAGING_DIRECTORY").getValue();
-                        value = value + " + "+ temp + " + \"/\"";
+                        value = appendDirectory(value, node.getParameter("STAGING_DIRECTORY").getValue());
                     }
                 }
                 // TARGET is appended when either USE_TARGET or USE_QUERY is set. For example, with
                 // USE_JAVAAPI off and TARGET T, the result is "/" + T + "/".
                 if (node.getParameter("USE_TARGET").asBool() || node.getParameter("USE_QUERY").asBool()) {
-                    String temp = node.getParameter("TARGET").getValue();
-                    value = value + " + "+ temp + " + \"/\"";
+                    value = appendDirectory(value, node.getParameter("TARGET").getValue());
+                } else {
+                    // Without an explicit target Sqoop writes a table import into a directory
+                    // named after the table. A blank TABLE leaves the path at the base directory.
+                    String table = node.getParameter("TABLE").getValue();
+                    if (table != null && !table.trim().isEmpty()) {
+                        value = appendDirectory(value, table);
+                    }
                 }
                 return value;
+            }
+
+            // Both arguments are expressions, so the directory is concatenated without quoting it.
+            private String appendDirectory(String path, String directory) {
+                return path + " + " + directory + " + \"/\"";
             }
         };
 
